The cooling period card always shows both its title and its description lines, even when the caller has no text for one of them. A null or empty description leaves a blank line inside the card, which looks broken. When either text is empty, that line should collapse, and it should reappear if the card is later given text again.

Right now `setInfo` puts both strings straight into `tvTitle` and `tvDescription` with `setText`, inside the same try block that tints the background and loads the icon. Neither view's visibility is ever touched. So an empty or null string still leaves its `TextView` in the card. The view shows no characters, but it probably still takes up its margins and line height from the layout, which reads as a gap. The description is the likely case. Callers build it from messages such as `desc`, `info` or `coolingPeriodMessage`, while the title always comes from `getString` with a fixed string resource.

I want one small private helper that takes a `TextView` and a string. When `TextUtils.isEmpty` is true, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Both lines in `setInfo` go through this helper. I could add a separate visibility toggle that callers flip themselves, but then every fragment would need its own empty check. The card already receives the text, so it is the natural place to decide. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. The parent is a vertical `LinearLayout`, and it reflows the remaining children. Calling `setText(null)` in the hidden case keeps stale text from a previous call out of the view.

Calling `setInfo` again matters. A fragment may first show the card with an empty message and later call it again with real text once data arrives. Because the helper sets `VISIBLE` in the non-empty branch, the line comes back. Without that branch, the view would stay collapsed forever. I leave the call order alone: background, colours, texts, then the Picasso icon load. I also keep everything inside the existing try/catch, so the behaviour on a failed drawable lookup is unchanged. `TextUtils` is in the Android framework, so only its import is new.

Two examples. `setInfo("Cooling period", "")` today leaves the description view visible with empty text. After the change that view is `GONE`, and the title sits alone in the card. `setInfo("Cooling period", "Transfers are available after 24 hours")` behaves exactly as before: both views are visible and show the given text, with the same colours.

A test should inflate the view and call `setInfo` with a null description. It should check that `tvDescription` is `GONE` and `tvTitle` is `VISIBLE` with the title text. It should then call `setInfo` again with a non-empty description and assert that the description is `VISIBLE` and holds the new text. An empty title should likewise collapse `tvTitle`.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +78,25 @@
             cardView.setBackground(shape);
             tvTitle.setTextColor(getResources().getColor(R.color.black, null));
             tvDescription.setTextColor(getResources().getColor(R.color.slate_grey, null));
-            tvTitle.setText(title);
-            tvDescription.setText(description);
+            bindText(tvTitle, title);
+            bindText(tvDescription, description);
             Picasso.with(getContext()).load(R.drawable.ic_info).into(iconInfo);
         } catch (Exception e) {
             Ln.e(e);
         }
     }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is null or empty so
+     * the card does not keep a blank line for it. A later call with text makes it visible again.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
 }
